The evaluation details screen lets the user follow the author, like the evaluation and post replies, but the screen that opened it never learns about any of this. When the user goes back, the list they came from still shows the old follow state, like count and reply count until it is reloaded. Those changes should be handed back to the opening screen when the user leaves. That screen can then update its row in place, and a screen that ignores results is unaffected. The result should be set only after something actually changed.

The view model holds one `ProductEvaluateDetailsBean`, read from the "bean" extra of the starting Intent. The follow and like callbacks change it in place. `onFollowUser` stores the server's follow flag with `setIsfollow`, and `onLikeEvaluate` stores the new count together with the locally remembered `likeTo`. The reply total is not kept in the bean. It lives only in the `replayMessageCount` and `count` text views. That view is set from the server total in `onGetReplyList` and bumped by one in the replyLayer reply handler. All of this stays inside the activity. Nothing is ever passed to `setResult`, so a caller that started this screen for a result gets a cancelled result with no data and has to refetch to show the new state.

Activity results are the natural channel because the bean is already Serializable. The constructor gets it from `getSerializableExtra`, so it can go back under the same "bean" key it arrived with. I considered a shared event bus or a static cache. Either would be a new mechanism the rest of the code does not suggest, and a result intent is harmless to callers that never ask for one. The one caller I know of builds the view model in its activity and forwards clicks to `onClick`. Neither of those paths changes.

The reply total needs its own extra. The bean has a `getReplycount` getter, but this class never writes to it. Setting it would rely on a setter I have not checked, and I would also have to guess its numeric type. Instead I read the total from the counter text with `Integer.parseInt`, which is the same parse the replyLayer handler already does on that view. That handler, `initView` and `onGetReplyList` only ever write `String.valueOf` of a number into it, so the parse has a well-formed value. It goes under "replyCount".

A list that wants to patch one row has to know which row. I echo back an optional "position" extra from the starting Intent with a default of -1. A caller that passes nothing still gets -1 and can ignore it. A caller that passes its adapter position gets it back without any bookkeeping of its own.

Everything goes through one private method that builds the data Intent and calls `setResult` with `Activity.RESULT_OK`. That needs an `android.app.Activity` import. `Intent` is already imported for the toProduct case. Each call replaces the previous result, so the last state before the user leaves is what the caller sees.

The method has to run wherever visible state changes: at the end of `onFollowUser`, at the end of `onLikeEvaluate`, and after the local increment in the replyLayer handler. I leave nested replies in the item click and long-click handlers alone. They change one row's `replyListTotalSize` but not the top-level counter or the bean, so there is nothing new to report.

`onGetReplyList` is the delicate case. It runs on the very first load, and an unconditional call there would return RESULT_OK even when the user only looked at the screen, which defeats "set only after something changed". I capture the counter text before it is overwritten and publish only if it differs from `String.valueOf(beans.getTotal())`. Suppose the intent bean said 3 replies and the first page reports a total of 3. The text is "3" before and after, nothing is published, and the result stays cancelled. Now suppose the user posts a top-level reply. The handler turns "3" into 4 and publishes replyCount 4. When a later refresh also reports 4, the compare sees "4" against "4" and does nothing. If someone else replied in the meantime and the server says 5, the new total goes out. The existing comment that the server total overwrites the local count stays true.

The field comment on `bean` says that the callbacks change it in place so later clicks read the updated state. I extend it to say that this updated state is also what gets handed back, so the comment reflects the new role.

One edge case is a like answer that arrives after the user has tapped twice. `likeTo` may then be a second toggle. The bean carries whatever `onLikeEvaluate` stored, and the result carries the same, so the caller mirrors exactly what this screen displays. That is the right contract even if the like logic itself has quirks. Another is that `setResult` after the activity starts finishing has no effect. Callbacks arrive while the screen is open, so in practice the last one before back wins.

A test should launch the activity for a result with a bean and a position. With no interaction it should see RESULT_CANCELED. After a successful like it should get RESULT_OK with the bean's liked flag and like count updated and the position echoed. After a top-level reply the replyCount should be one more than the counter showed. A refresh whose total equals the shown count must leave an earlier result untouched, and a differing total must replace it.

@@ -10,6 +10,7 @@
  */
 package com.obvarix.app.view_model;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +53,8 @@
     private EvaluateDetailsActivity bindingView;
     /**
      * The evaluation shown on screen, taken from the Intent. The follow and like callbacks change
-     * it in place, so later clicks read the updated state.
+     * it in place, so later clicks read the updated state. The same updated bean is handed back to
+     * the opening screen as the activity result.
      */
     private ProductEvaluateDetailsBean bean;
     private ToyLifeShowReplyAdapter adapter;
@@ -253,6 +255,8 @@
                         count = count + 1;
                         bindingView.count.setText(String.format(Locale.getDefault(), "评论(%d)", count));
                         bindingView.replayMessageCount.setText(String.valueOf(count));
+                        // The opening screen learns the raised total without waiting for a reload.
+                        publishResult();
                     }
                 });
                 bindingView.startDialogFragment(dialog1);
@@ -292,6 +296,7 @@
         getBean().setIsfollow(isFollow);
         bindingView.followButton.setBackgroundResource(getBean().isIsfollow() ? R.drawable.login_login_btn_un_enable_bg : R.drawable.login_login_btn_enable_bg);
         bindingView.followButton.setText(getBean().isIsfollow() ? "已关注" : "关注");
+        publishResult();
     }
 
     @Override
@@ -302,6 +307,7 @@
         getBean().setLiked(likeTo);
         bindingView.likeCount.setText(String.valueOf(getBean().getLikecount()));
         bindingView.likeIcon.setImageResource(getBean().isLiked() ? R.drawable.detail_evaluate_list_like_icon_full : R.drawable.detail_evaluate_list_like_icon);
+        publishResult();
     }
 
     @Override
@@ -316,8 +322,15 @@
     public void onGetReplyList(ResponsePageBean<ReplyBean> beans) {
         // The server's total overwrites any count that was raised locally in the replyLayer
         // handler.
+        String previousCount = bindingView.replayMessageCount.getText().toString();
         bindingView.count.setText(String.format(Locale.getDefault(), "评论(%d)", beans.getTotal()));
         bindingView.replayMessageCount.setText(String.valueOf(beans.getTotal()));
+        // Only a total that differs from the one already shown is reported back, so simply
+        // opening the screen leaves the result untouched. For example, "3" followed by a total
+        // of 3 reports nothing, while "3" followed by 5 reports 5.
+        if (!previousCount.equals(String.valueOf(beans.getTotal()))) {
+            publishResult();
+        }
         // The records are handed over together with the page they were requested for.
         adapter.setBeanLists(beans.getRecords(), param.getPage());
         // Only the animation that is running is stopped, since this one handler serves the first
@@ -339,4 +352,19 @@
     public void onLikeReply(int position, Integer likeCount) {
 
     }
+
+    /**
+     * Hands the current state of the evaluation back to the screen that opened this one, so its
+     * list can show the same follow, like and reply numbers without reloading. The bean carries
+     * the follow and like state. The reply total travels separately as "replyCount" because only
+     * the counter view holds it. The caller's optional "position" extra is echoed back, or -1 when
+     * it was not given. Each call replaces the previous result.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("bean", getBean());
+        data.putExtra("replyCount", Integer.parseInt(bindingView.replayMessageCount.getText().toString()));
+        data.putExtra("position", bindingView.getIntent().getIntExtra("position", -1));
+        bindingView.setResult(Activity.RESULT_OK, data);
+    }
 }
